The single-horoscope test stores one font size, 20, and checks that the article text appears at that size. If the screen simply used 20 sp as its own built-in size, the test would still pass, so it does not show that the stored preference is actually applied. Cover more than one stored size, and make any failure name the size that broke.

Today `singleHoroscopeShowsTheArticleAtTheStoredFontSize` calls `AppPreferences.setFontSize(app(), 20)`. It then launches `SingleHoroscopeActivity` with an `ArticleBean` whose description is a Hindi paragraph. It checks the trimmed text and compares `getTextSize()` with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, ...)`. With a scaled density of 1, the expected value is 20 px. The weakness is that only one value is ever tried. If the screen ignored the preference and hard-coded 20 sp, or if 20 happened to be the default the preference returns when unset, the assertion would still hold. The test name promises "the stored font size", but one sample cannot tell a stored value from a constant.

I want the same scenario run for at least two distinct sizes, 20 and 14. I will move the body of the test into a private helper in the test class that takes the size. The helper stores the size, builds the article, launches the screen, checks the text, and compares the text size for that value. The test then calls it once with 20 and once with 14. I could copy the block twice inline, but then the article setup and the density comment would be duplicated, and adding a third size later would mean copying again. A parameterized runner is another option, but that would change how the whole class runs under Robolectric for one method, which is out of proportion.

Each call uses the `launch` helper from `AppTest` and gets a fresh activity, so the preference set before the second launch is read on creation the same way the first was. The existing comment says the size is stored before launch so the screen picks it up without any further call. That stays true inside the helper. The density comment currently speaks of "20 sp" and "20 px", so I reword it to talk about the given size. Under a density of 1, a stored 14 is then expected to give 14 px. The 0.01 tolerance stays. I also add the size to the assertion message, so a failure says which case broke instead of just two floats. The text check and its `trim` are unchanged, and the article content stays the same for both sizes.

For example, say the screen read the preference correctly. Then with 14 stored, the expected value is 14 px under a density of 1, and the text view should report 14.0. Under the current single-size test, a screen that always used 20 sp would report 20.0 and pass. Under the new test, that same screen passes the 20 case but fails the 14 case, with the message naming font size 14.

One thing still to check is whether `AppPreferences` clamps sizes to a range. 14 is probably within any sensible range for reading text. If it were rejected, the test would fail loudly rather than pass silently, which is the right outcome for a test meant to pin the preference down.

@@ -59,9 +59,16 @@
 
     @Test
     public void singleHoroscopeShowsTheArticleAtTheStoredFontSize() {
+        // Two different sizes prove the screen follows the stored preference; a single size could
+        // match a size the screen uses on its own by chance.
+        assertHoroscopeShowsArticleAtFontSize(20);
+        assertHoroscopeShowsArticleAtFontSize(14);
+    }
+
+    private void assertHoroscopeShowsArticleAtFontSize(int size) {
         // The font size is stored before launch because the assertion below expects the screen to
         // use it with no further call.
-        AppPreferences.setFontSize(app(), 20);
+        AppPreferences.setFontSize(app(), size);
         ArticleBean article = new ArticleBean();
         article.setDesc("<p>मेष: आज का दिन शुभ है</p>");
         SingleHoroscopeActivity screen = launch(SingleHoroscopeActivity.class,
@@ -69,9 +76,11 @@
         TextView text = screen.findViewById(R.id.tv);
         // trim removes the line breaks that rendering a paragraph tag can add around the text.
         assertEquals("मेष: आज का दिन शुभ है", text.getText().toString().trim());
-        // The expected size is 20 sp converted to pixels with the screen's scaled density, so a
-        // density of 1 gives 20 px; 0.01 absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        // The expected size is the given sp value converted to pixels with the screen's scaled
+        // density, so a density of 1 gives the same number of px; 0.01 absorbs float rounding.
+        assertEquals("font size " + size,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics()),
+                text.getTextSize(), 0.01);
     }
 
     @Test
